The jewellery list offers no way to narrow it down: a user who wants one particular shop has to scan every row. Add a search field to the toolbar. Typing should trim the list to the shops whose name matches, and clearing the field should bring back the full list. Tapping a shop in a narrowed list must open that shop's details, exactly as it does in the full list. The screen should look and behave as it does today until the user opens the search field, so the title, header image and row font stay the same.

Today `onCreate` builds an anonymous `ArrayAdapter<String>` over the five shop names. It only overrides `getView` to apply the OpenSans font to each row, and it hands the adapter straight to `listView`. The adapter lives in a local variable named `adapter`, so nothing outside `onCreate` can reach it afterwards. The toolbar is installed with `setSupportActionBar`, and it shows only a title and an up arrow. No options menu is created, so the toolbar has nothing a user could type into.

What is missing is a way to get at the adapter after creation and something that feeds text into it. `ArrayAdapter` already implements `Filterable`, and its filter does what a shop search needs. It lowercases the query and keeps every entry whose text starts with it, or one of whose space-separated words starts with it. An empty query restores the original values. So I don't need a custom filter or a second list. The work is to keep the adapter in a field and to drive `adapter.getFilter().filter(...)` from a search box.

The important check is whether the click handler survives filtering. It does, and for a reason the code already gives. The handler reads `parent.getItemAtPosition(position).toString()` and compares that label with the literals. It never uses `position` as an index into `items`. After filtering, position 0 may be "Malabar Gold and Diamonds" instead of "Joyalukkas". `getItemAtPosition` asks the adapter, which answers from its filtered values, so the label and its branch still line up. If the handler used `items[position]`, filtering would open the wrong shop. The label matching that the header comment describes is what makes this safe, and I leave it alone.

For the search field itself I could add a menu resource and inflate it. But this class builds everything else in code, and a menu with one item doesn't justify a new resource file. I'll override `onCreateOptionsMenu`, add a single item with `menu.add`, give it the platform `android.R.drawable.ic_menu_search` icon, and attach an appcompat `SearchView` as its action view. I'll mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Then the toolbar shows only an icon until it is tapped, and the title from `detail` stays visible by default. I'll use `androidx.appcompat.widget.SearchView` rather than the framework one, because the toolbar is the appcompat `Toolbar` and the class already depends on appcompat. The new imports are `Menu`, `MenuItem` and that `SearchView`.

Both query callbacks filter. `onQueryTextChange` narrows the list while the user types. `onQueryTextSubmit` filters too and then calls `clearFocus()` so the keyboard closes. That needs the `SearchView` local to be final or effectively final, because an anonymous class captures it. When the action view collapses, the SearchView clears its query, `onQueryTextChange` fires with "", and the full list returns without any extra handling.

Some concrete values under the default filter. Typing "gold" leaves one row, "Malabar Gold and Diamonds", because the word "gold" starts with the query. Typing "jewel" leaves "Kalyan Jewellers", "Bhima Jewellers" and "Alapatt Jewellers", while "Joyalukkas" and "Malabar Gold and Diamonds" drop out. Typing "alu" leaves nothing, since no name or word starts with it, not even "Joyalukkas", which only contains it. Today none of these inputs is possible, and the list always shows all five rows. After the change, tapping the single "gold" row still resolves to the Malabar branch, with latitude "9.967800" and longitude "76.287800" as before.

Nothing else has to change. The field is declared as `ArrayAdapter<String> adapter` next to `mToolbar`, and the local declaration becomes an assignment to it, so the `getView` override and `listView.setAdapter(adapter)` stay as they are. The click listener, the Bundle keys and the Glide header are untouched. The launcher still passes only "detail", and the toolbar title still comes from it. The hint "Search shops" is a hard-coded literal, like every other string in this class.

A test should show that typing "jewel" leaves exactly three rows and that clearing the query brings back five. It should also show that tapping the first row of a filtered list starts `Fulldetails` with the "title" of that filtered row, not with "Joyalukkas". Filtering is asynchronous, so the test probably has to wait for the filter to publish its results before it counts rows.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,10 @@
     String detail;
     ListView listView;
     Toolbar mToolbar;
+    /**
+     * Kept as a field so the toolbar search can narrow the list through the adapter's filter.
+     */
+    ArrayAdapter<String> adapter;
     /**
      * The header image, also passed as "images" to every Fulldetails launch.
      */
@@ -76,7 +83,7 @@
 
         // The adapter inflates R.layout.mylistrow for each row and writes the label into its
         // R.id.text view. getView is overridden only to change that view's font.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.mylistrow, R.id.text, items) {
+        adapter = new ArrayAdapter<String>(this, R.layout.mylistrow, R.id.text, items) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -179,4 +186,33 @@
          });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Typing narrows the list with the adapter's own filter. The click handler matches the
+        // tapped label rather than its position, so taps still open the right shop when filtered.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search shops");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query, also sent when the search collapses, restores all shops.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
